The curve codes offer no cheap S-shaped ease. The only smooth in-and-out shape is the bezier, which solves for its curve parameter on every call. Add a code for an ease that leaves offset and reaches multiplier with flat ends, worked out in closed form.

Today forType knows five shapes and sends every other code to linearCurve. Callers build a curve once and then call valueAt over and over, for example once per pixel distance with range 1, offset 0 and multiplier 1. Shape 3 is the only one with flat tangents at both ends. It builds a CubicBezCurve and wraps it in Bezier, which picks a segment and calls yForX on every call. The circle shapes are flat at only one end. So a caller that wants a gentle fade in and out has to pay the bezier cost per value.

I want to add code 6, a smoothstep: t = weight / range and value = t·t·(3 − 2t)·(multiplier − offset) + offset. Like the other factories, it returns an anonymous Curve that works out its constant, the span, once in an initializer. I could instead tune the bezier control points or add a faster path inside Bezier. That would leave the per-call solving in place and change shape 3 for existing users. A closed form fits the pattern every other factory already follows.

Unlike the linear curve, the cubic turns back outside 0..1. So I clamp t to that interval and weights past either end give offset or multiplier. A range of 0 makes t infinite or NaN. Linear has the same division by range, so I leave it alone; infinity clamps to an end, but NaN passes through. The forType doc comment has to name the new code. Code 6 used to fall through to linear, so a caller passing 6 now gets the new shape; every other code behaves as before.

With range 1, offset 0 and multiplier 1, weight 0.25 gives 0.25 today under code 6, through linear, and 0.15625 under the new shape. Weight 0.5 gives 0.5 under both. With range 100, offset 0 and multiplier 50, weights 0, 50 and 100 give 0, 25 and 50. A test should pin these values, check that 150 clamps to 50 and −10 clamps to 0, and check that swapping offset and multiplier gives a falling curve.

@@ -22,8 +22,8 @@
    abstract float valueAt(float weight);
 
    /**
-    * Codes: 1 circle, 2 reverse circle, 3 bezier, 4 stepped, 5 flat; 0, negative or any other code
-    * gives linear.
+    * Codes: 1 circle, 2 reverse circle, 3 bezier, 4 stepped, 5 flat, 6 smooth; 0, negative or any
+    * other code gives linear.
     */
    static Curve forType(int type, float range, float offset, float multiplier) {
       if (type == 1) {
@@ -36,6 +36,8 @@
          return flatCurve(range, offset, multiplier);
       } else if (type == 4) {
          return steppedCurve(range, offset, multiplier);
+      } else if (type == 6) {
+         return smoothCurve(range, offset, multiplier);
       } else {
          return linearCurve(range, offset, multiplier); // default
       }
@@ -153,6 +155,29 @@
             // weight 100 gives 50.
             int stepFactor = (int) Math.ceil(weight / step); // round up
             return mult * stepFactor + offset;
+         }
+      };
+   }
+
+   static Curve smoothCurve(float range, float offset, final float multiplier) {
+      return new Curve(range, offset, multiplier) {
+         private final float span;
+
+         {
+            span = multiplier - offset; // total rise or fall
+         }
+
+         @Override
+         final float valueAt(float weight) {
+            // Smoothstep with flat tangents at both ends. With range 100, offset 0 and multiplier
+            // 50, weight 0 gives 0, weight 50 gives 25 and weight 100 gives 50. Weights outside
+            // 0..range are clamped to the end values.
+            float t = weight / this.range;
+            if (t < 0)
+               t = 0;
+            else if (t > 1)
+               t = 1;
+            return t * t * (3 - 2 * t) * span + offset;
          }
       };
    }
